The `onCreate` of the read-members screen is harder to follow than its job warrants. It decides dark versus light twice for the system bars, parks the group number in a mutable property that starts out empty although it only ever comes from the launching intent, and wedges the toast collection between reading the UI state and drawing the screen. Please tidy it so that `onCreate` reads as a short sequence of steps, each theme's bar styling can be read in one place, and the group number cannot be reassigned. Bar colours, toasts and intent handling must stay as they are.

The code works, so this is about idiom rather than a defect. Three things in `onCreate` make it slower to read than it should be: two parallel `if (isDark)` expressions, a `var` that is used as a holding place for one intent extra, and an inline `LaunchedEffect` in the middle of the UI content. All three come from writing everything directly into one method.

The bars are the clearest case. `style` and `navStyle` each test `isDark` separately, so to learn what dark mode looks like I have to take the first half of both expressions, and for light mode the `else` half of both. The name `style` also hides that it is only the status bar's style. One branch on `isDark`, with both bars set inside it, matches how the existing comment already explains the colours: dark mode first, then light mode.

With `isDark` true, the present lines build `SystemBarStyle.dark(Color.TRANSPARENT)` twice and pass one to each bar. The new branch builds it once and passes the same value for both, which gives the same appearance because the style is only a description of colours. With `isDark` false, the status bar still gets `SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)`, and the navigation bar still gets white with `Color.argb(0x80, 0x1B, 0x1B, 0x1B)` as the alternate scrim. The named arguments of `enableEdgeToEdge` then say which bar each style belongs to.

`SystemBarStyle.auto` with a dark-mode detector looks like a shorter way to remove the conditionals, but it is not equivalent. On Android 10 and later the automatic style leaves the navigation bar transparent and lets the system enforce contrast, so the white scrim in light mode would disappear. I keep the explicit `dark` and `light` factories and change only where the decision is made. The call also has to stay ahead of `super.onCreate`, since moving it could alter what the base class sees during its own setup.

For the group number, `private var groupNo: String = ""` suggests state that changes over the life of the activity, and its initial value looks like a second default beside the `?: ""` on the assignment. A local `val` in `onCreate` says what is meant: the value is read once and then fixed. The callback that opens a member's details is created in the same method, so it can capture the local directly. With an extra of "g1" that callback gets "g1" both before and after. With no extra it gets the empty string both before and after, so the comment above the assignment remains correct.

I also considered `by lazy` for that property. It would remove the `var`, but it would postpone reading the intent until the first tap on a member, and if the activity's intent were replaced in the meantime the result could differ. The local keeps the read exactly where it is today, just before the message id is read. Because the property is private, no other class can depend on it.

The toast collection moves into a small private composable, `FailureToasts`, called from the same position in the content. The effect stays keyed on `viewModel`, and the call is unconditional, so it enters and leaves the composition together with the content around it, and recomposition does not restart the collection. I leave the plain `collect` alone: making it lifecycle-aware, as the state collection is, could change which messages appear while the activity is in the background, and that is a separate decision. The new function needs the `Composable` import, and `LaunchedEffect` remains in use.

Nothing changes for whoever opens the screen. The read-receipt router launches it with an `Intent` built from the activity class, and an existing test compares that class name, so the class and both extra keys stay untouched. A missing message id is still handed to `viewModel.initialize` as null, because that part is not what needs tidying.

A test here should pin behaviour rather than structure. The useful cases are launching with a group number and checking that it reaches the member details request, launching without one and checking that an empty string arrives, and emitting one message and checking that exactly one failure toast follows even after the state has changed. The bar colours are probably easiest to confirm by eye, once in each theme and with three-button navigation, where the light scrim is most noticeable.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,7 +25,6 @@
 class ReadMsgMembersActivity : WKComposeActivity() {
 
     private val viewModel: ReadMsgMembersViewModel by viewModels()
-    private var groupNo: String = ""
 
     private companion object {
         const val EXTRA_MESSAGE_ID = "message_id"
@@ -33,18 +33,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val isDark = Theme.getDarkModeStatus(this)
-        // In dark mode both bars are transparent; in light mode the navigation bar gets a white
-        // scrim, with a half-transparent dark scrim as its alternate.
-        val style = if (isDark) SystemBarStyle.dark(Color.TRANSPARENT)
-        else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-        val navStyle = if (isDark) SystemBarStyle.dark(Color.TRANSPARENT)
-        else SystemBarStyle.light(Color.WHITE, Color.argb(0x80, 0x1B, 0x1B, 0x1B))
-        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = navStyle)
+        enableThemedEdgeToEdge(isDark)
         super.onCreate(savedInstanceState)
 
         // A missing extra leaves the group number empty rather than null; it is only used when
         // opening a member's details.
-        groupNo = intent.getStringExtra(EXTRA_GROUP_NO) ?: ""
+        val groupNo = intent.getStringExtra(EXTRA_GROUP_NO) ?: ""
         // May be null when the extra is absent; it is passed to the view model unchecked.
         val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)
         viewModel.initialize(messageId)
@@ -53,12 +47,7 @@
             ChatBackgroundComposeTheme(isDark) {
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-                // Keyed on the view model, so collection is not restarted on recomposition.
-                LaunchedEffect(viewModel) {
-                    viewModel.messages.collect { message ->
-                        WKToastUtils.getInstance().showToastFail(message)
-                    }
-                }
+                FailureToasts()
 
                 ReadMsgMembersScreen(
                     state = state,
@@ -74,4 +63,32 @@
             }
         }
     }
+
+    // In dark mode both bars are transparent; in light mode the navigation bar gets a white
+    // scrim, with a half-transparent dark scrim as its alternate.
+    private fun enableThemedEdgeToEdge(isDark: Boolean) {
+        if (isDark) {
+            val transparent = SystemBarStyle.dark(Color.TRANSPARENT)
+            enableEdgeToEdge(statusBarStyle = transparent, navigationBarStyle = transparent)
+        } else {
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
+                navigationBarStyle = SystemBarStyle.light(
+                    Color.WHITE,
+                    Color.argb(0x80, 0x1B, 0x1B, 0x1B),
+                ),
+            )
+        }
+    }
+
+    // Shows each message from the view model as a failure toast; it draws nothing itself.
+    @Composable
+    private fun FailureToasts() {
+        // Keyed on the view model, so collection is not restarted on recomposition.
+        LaunchedEffect(viewModel) {
+            viewModel.messages.collect { message ->
+                WKToastUtils.getInstance().showToastFail(message)
+            }
+        }
+    }
 }
